The task tests drive each TaskRunnable kind once, along its happy path. Nothing checks what happens when a task runs a second time on the same target, or at the edges of its input. That leaves these cases open: a list of exactly four or five elements, a timer host with no managers, managers that share a busy context, an action that fails once and then succeeds, and a transition with no operations. Other behaviour the current asserts cannot catch includes a dismisser that also cancels and a scheduler that does not drain its queue. Stronger cases are wanted so that regressions in repeat and boundary behaviour fail loudly.

Each test in this class builds a target, calls `run(kind, target)` and checks one visible effect, usually after a single invocation. That pins down the main behaviour of each kind. It says almost nothing about what a task does when it meets the same target again. Many of these kinds are by nature about repetition: run-once actions, deduplicated timer posts, queue draining, resets. Each of those has a second-run contract that the suite never exercises.

Take the list trimming of kind 10. The test feeds it six elements and then two. A cutoff written one off would still pass both: a bound of `> 4` against `>= 4` behaves the same on six and on two. Once four elements and five elements are added, the boundary is pinned from both sides. Under the current lines, `[9, 8, 7, 6, 5]` is never tried. With the new case, it must come out as `[9, 8, 7, 6]`, and `[1, 2, 3, 4]` must stay as it is. I also want an empty list and a second trim of the already trimmed list, which must change nothing.

The deferred runner of kind 7 has the richest contract in its comment. After success the action is cleared, and when it throws, the exception propagates and the action stays for a later run. The second half, that a kept action really does run later, is never shown. I will use a runnable that counts attempts in an `int[]` and throws only on the first. The first run must throw and leave the same instance in `runner.action`, with `ran` still empty. The second run adds `"attempt 2"` and clears the action. A third run adds nothing more. A fresh runner with no action must also be a harmless no-op. That follows from the existing claim that a cleared runner's second run adds nothing. In the existing test I also assert that `runner.action` is null right after the first successful run, since "cleared" is what the comment promises.

For the timer-manager reset, the test has one idle manager and one busy one, each with its own context object. I want three more situations in a separate test. First, a host with an empty `managers` list must not throw. Second, two managers share one busy context and sit on either side of an idle one, so the decision is made per manager and not by position. Third, a manager that is already reset, with `w` false and both callbacks null, must stay that way. Running the reset twice should also leave everything as after the first pass. I build these only from the fields and `CompatUtils.stateFor(...).entries.add` that the existing test already uses. I set the already-idle manager's flag and callbacks explicitly rather than trusting the constructor defaults.

On the foreground report, the test reads `received.get(0)` and `received.get(1)` but never checks the size. A report that made two transactions, or wrote extra ints, would slip through. I will assert exactly two entries after one run. A second run on a fresh checker should bring it to four, with code 1 again at index 2. A successful report should also leave the `"d41"` tag empty, because the test name says failures are only logged. In the failing branch I assert that one failure writes exactly one entry. A second failure adds a second entry with the same message, `"HealthDataSdkService#getIsInForeground failed: gone"`. That rules out one failure being logged several times.

The timers test already shows that two runs with the same frame post once. I add one more `idleFor` of 100 ms and check that `ran` is still `["timers"]`. This shows the posted callback fires once and does not keep posting itself. I avoid claims about a new frame after the looper has moved, because the comment does not state what should happen there.

In the fragment test, I add three cases. The first is a transition with no operations: it must complete without touching `ran`. The second is a separate transition with one operation. Its listener must receive that transition and not the earlier one, which I encode as `"ctruefalse"` by comparing against both. The third covers the registry walk: it gets two more do-nothing listeners and then an empty registry, and neither may throw.

The small-tasks test records calls in order, and that ordering lets me sharpen it cheaply. The anonymous `DialogInterface` has an empty `cancel()`. If it records `"cancel"`, the existing exact-list assertion `["menu", "dismiss", "action"]` will fail when kind 8 also cancels. No new assertion is needed for that. I also run kind 5 a second time and check the sheet is still shown. I run kind 17 again on the already disabled flag and check it stays disabled.

The dropdown test covers true then false. I extend it with a repeated false run, which must stay false, and a flip back to true, which must set both `popupShowing` and the view's activated state again. That shows the state is copied on every run and not latched.

For the forwarding kinds, the current test runs each one once and checks `calls == 1`. A forward that is guarded to fire only the first time would pass. A new test runs every forwarding kind twice in a loop and expects `2` for each of the seven counters. The same goes for the functional targets of kinds 15, 21, 27, 28 and 99, whose entries must appear twice in order. Kind 0 gets two queued items and two runs. The work must appear as `"first"` then `"second"` exactly once, which shows the queue is drained in order and not replayed. I read the scheduler's queue through its effects rather than through extra queue methods, so I rely only on `add`, which the file already uses.

I considered growing the existing `forwardsReachTheirTargets` instead of adding a test. But its final assertion is an exact list, and mixing second runs into it would make the first-run contract harder to read. A separate test keeps each contract in one place. The same reasoning applies to the timer-manager and deferred-runner additions.

Some kinds I leave alone on purpose. Running kind 23 when the saved state is already null, running kind 9 twice with the same action, and readying a component twice have no stated contract in the comments. Inventing one would pin behaviour nobody promised. The component thread check and the bridge-absent failure are already tight.

Nothing in the production behaviour is meant to change. Every existing assertion stays, and the only edit to an existing expectation is the added `"cancel"` recorder, which tightens it. Where I add comments, they describe only what the new assertions check. The file's three-space indentation, comment style and use of `ran` for ordered side effects carry over unchanged.

@@ -86,9 +86,18 @@
          }
       };
       run(26, new ForegroundChecker(remote));
-      // The report uses code 1, and its payload is a boolean sent as 0 or 1.
+      // The report uses code 1, and its payload is a boolean sent as 0 or 1. One run makes
+      // exactly one transaction carrying one int.
+      assertEquals(2, received.size());
       assertEquals(1, (int) received.get(0));
       assertTrue(received.get(1) == 0 || received.get(1) == 1);
+      // A successful report logs nothing.
+      assertTrue(ShadowLog.getLogsForTag("d41").isEmpty());
+      // A second run sends a second, separate report with the same code.
+      run(26, new ForegroundChecker(remote));
+      assertEquals(4, received.size());
+      assertEquals(1, (int) received.get(2));
+      assertTrue(received.get(3) == 0 || received.get(3) == 1);
 
       // The remote exception must not escape; the task logs it under tag "d41" with the exception
       // message appended.
@@ -100,6 +109,11 @@
       };
       run(26, new ForegroundChecker(failing));
       assertEquals("HealthDataSdkService#getIsInForeground failed: gone", ShadowLog.getLogsForTag("d41").get(0).msg);
+      // Each failed report adds exactly one entry of its own.
+      assertEquals(1, ShadowLog.getLogsForTag("d41").size());
+      run(26, new ForegroundChecker(failing));
+      assertEquals(2, ShadowLog.getLogsForTag("d41").size());
+      assertEquals("HealthDataSdkService#getIsInForeground failed: gone", ShadowLog.getLogsForTag("d41").get(1).msg);
    }
 
    @Test
@@ -119,6 +133,9 @@
       // 100 ms "timers" appears a single time.
       run(20, next);
       run(20, next);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(List.of("timers"), ran);
+      // The posted callback fires once; letting the looper move further does not repeat it.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       assertEquals(List.of("timers"), ran);
    }
@@ -149,6 +166,51 @@
    }
 
    @Test
+   public void timerManagerResetHandlesEmptySharedAndAlreadyIdleHosts() {
+      // A host without managers is reset without throwing.
+      new TaskRunnable(new TimerHost(), 0).run();
+
+      TimerHost host = new TimerHost();
+      Object busyContext = new Object();
+      CompatUtils.stateFor(busyContext).entries.add(3);
+      JavaTimerManager first = new JavaTimerManager();
+      JavaTimerManager idle = new JavaTimerManager();
+      JavaTimerManager second = new JavaTimerManager();
+      JavaTimerManager alreadyIdle = new JavaTimerManager();
+      // Two managers share one busy context on either side of an idle one, so each is judged by
+      // its own context and not by its place in the list.
+      first.o = busyContext;
+      idle.o = new Object();
+      second.o = busyContext;
+      alreadyIdle.o = new Object();
+      for (JavaTimerManager manager : List.of(first, idle, second)) {
+         manager.w.set(true);
+         manager.frameCallback = "frame";
+         manager.idleCallback = "idle";
+         host.managers.add(manager);
+      }
+      // A manager that is already reset stays reset.
+      alreadyIdle.w.set(false);
+      alreadyIdle.frameCallback = null;
+      alreadyIdle.idleCallback = null;
+      host.managers.add(alreadyIdle);
+      // Resetting twice leaves the same result as resetting once.
+      for (int round = 0; round < 2; round++) {
+         new TaskRunnable(host, 0).run();
+         for (JavaTimerManager manager : List.of(first, second)) {
+            assertTrue(manager.w.get());
+            assertEquals("frame", manager.frameCallback);
+            assertEquals("idle", manager.idleCallback);
+         }
+         for (JavaTimerManager manager : List.of(idle, alreadyIdle)) {
+            assertFalse(manager.w.get());
+            assertNull(manager.frameCallback);
+            assertNull(manager.idleCallback);
+         }
+      }
+   }
+
+   @Test
    public void fragmentTasksCompleteRestoreAndWalk() {
       OperationTransition transition = new OperationTransition();
       for (String name : List.of("a", "b")) {
@@ -174,11 +236,32 @@
       registry.listeners.add(new Listener() {});
       // Walking a listener that overrides nothing must finish without throwing.
       run(24, registry);
+
+      // A transition with no operations completes without calling anything.
+      run(11, new OperationTransition());
+      assertEquals(List.of("atrue", "btrue"), ran);
+      // A second transition hands itself, not the first one, to its operation's listener.
+      OperationTransition other = new OperationTransition();
+      Operation single = new Operation();
+      single.listener = done -> ran.add("c" + (done == other) + (done == transition));
+      other.operations.add(single);
+      run(11, other);
+      assertEquals(List.of("atrue", "btrue", "ctruefalse"), ran);
+
+      // Several listeners that override nothing, and an empty registry, are walked without
+      // throwing.
+      registry.listeners.add(new Listener() {});
+      registry.listeners.add(new Listener() {});
+      run(24, registry);
+      run(24, new FragmentRegistry());
    }
 
    @Test
    public void smallTasksActOnTheirTargets() {
       Sheet sheet = new Sheet();
+      run(5, sheet);
+      assertTrue(sheet.shown);
+      // Showing an already shown sheet keeps it shown.
       run(5, sheet);
       assertTrue(sheet.shown);
       run(6, new MenuActivity() {
@@ -190,7 +273,10 @@
       Dismisser dismisser = new Dismisser();
       dismisser.dialog = new DialogInterface() {
          @Override
-         public void cancel() {}
+         public void cancel() {
+            // Kind 8 dismisses only, so this entry must never appear in ran.
+            ran.add("cancel");
+         }
 
          @Override
          public void dismiss() {
@@ -209,6 +295,9 @@
       flag.enabled = true;
       run(17, flag);
       assertFalse(flag.enabled);
+      // A flag that is already disabled stays disabled.
+      run(17, flag);
+      assertFalse(flag.enabled);
    }
 
    @Test
@@ -217,6 +306,7 @@
       runner.action = () -> ran.add("once");
       // After a successful run the action is cleared, so the second run adds nothing.
       run(7, runner);
+      assertNull(runner.action);
       run(7, runner);
       assertEquals(List.of("once"), ran);
       Runnable failing = () -> {
@@ -230,6 +320,35 @@
    }
 
    @Test
+   public void deferredActionIsRetriedAfterAFailure() {
+      DeferredRunner runner = new DeferredRunner();
+      // With no action set, kind 7 does nothing and does not throw.
+      run(7, runner);
+      assertNull(runner.action);
+      assertTrue(ran.isEmpty());
+
+      int[] attempts = {0};
+      Runnable flaky = () -> {
+         attempts[0]++;
+         if (attempts[0] == 1) {
+            throw new IllegalStateException("first");
+         }
+         ran.add("attempt " + attempts[0]);
+      };
+      runner.action = flaky;
+      // The first attempt throws, adds nothing, and keeps the action.
+      assertThrows(IllegalStateException.class, () -> run(7, runner));
+      assertSame(flaky, runner.action);
+      assertTrue(ran.isEmpty());
+      // The kept action runs on the next task and is cleared once it succeeds.
+      run(7, runner);
+      assertNull(runner.action);
+      run(7, runner);
+      assertEquals(List.of("attempt 2"), ran);
+      assertEquals(2, attempts[0]);
+   }
+
+   @Test
    public void listIsTrimmedToFour() {
       ArrayList<Integer> list = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6));
       // Kind 10 drops every element past the fourth, and lists of four or fewer are left as they
@@ -239,6 +358,19 @@
       ArrayList<Integer> shortList = new ArrayList<>(List.of(1, 2));
       run(10, shortList);
       assertEquals(List.of(1, 2), shortList);
+      // The cutoff sits exactly at four: four elements stay and a fifth is dropped.
+      ArrayList<Integer> exact = new ArrayList<>(List.of(1, 2, 3, 4));
+      run(10, exact);
+      assertEquals(List.of(1, 2, 3, 4), exact);
+      ArrayList<Integer> five = new ArrayList<>(List.of(9, 8, 7, 6, 5));
+      run(10, five);
+      assertEquals(List.of(9, 8, 7, 6), five);
+      ArrayList<Integer> empty = new ArrayList<>();
+      run(10, empty);
+      assertTrue(empty.isEmpty());
+      // Trimming an already trimmed list changes nothing.
+      run(10, list);
+      assertEquals(List.of(1, 2, 3, 4), list);
    }
 
    @Test
@@ -260,6 +392,14 @@
       run(18, delegate);
       assertFalse(delegate.popupShowing);
       assertFalse(delegate.autoComplete.isActivated());
+      // The state is copied on every run rather than latched: a repeat keeps it and a new popup
+      // turns it back on.
+      run(18, delegate);
+      assertFalse(delegate.popupShowing);
+      showing[0] = true;
+      run(18, delegate);
+      assertTrue(delegate.popupShowing);
+      assertTrue(delegate.autoComplete.isActivated());
    }
 
    @Test
@@ -314,4 +454,47 @@
       run(99, (Releasable) force -> ran.add("release " + force));
       assertEquals(List.of("ui", "back", "tick", "refresh", "invoke null", "release false"), ran);
    }
+
+   @Test
+   public void forwardsRepeatOnEveryRun() {
+      AndroidUIScheduler scheduler = new AndroidUIScheduler();
+      scheduler.queue.add(() -> ran.add("first"));
+      scheduler.queue.add(() -> ran.add("second"));
+      // Kind 0 runs queued work in order and leaves nothing behind, so a second run adds nothing.
+      run(0, scheduler);
+      run(0, scheduler);
+      assertEquals(List.of("first", "second"), ran);
+
+      CSSPlatformTransitionsManager transitions = new CSSPlatformTransitionsManager();
+      CarouselLayoutManager carousel = new CarouselLayoutManager();
+      Cleaner cleaner = new Cleaner();
+      DevLoadingModule loading = new DevLoadingModule();
+      DevMenuModule menu = new DevMenuModule();
+      DevSettingsModule settings = new DevSettingsModule();
+      DomWebView webView = new DomWebView();
+      DeviceEventHost back = () -> ran.add("back");
+      Ticker ticker = () -> ran.add("tick");
+      Presenter presenter = () -> ran.add("refresh");
+      Function1<Object, Object> function = value -> ran.add("invoke " + value);
+      Releasable releasable = force -> ran.add("release " + force);
+      for (int round = 0; round < 2; round++) {
+         run(2, transitions);
+         run(3, carousel);
+         run(4, cleaner);
+         run(12, loading);
+         run(13, menu);
+         run(14, settings);
+         run(15, back);
+         run(16, webView);
+         run(21, ticker);
+         run(27, presenter);
+         run(28, function);
+         run(99, releasable);
+      }
+      // Each run reaches its target again, so two runs make two calls apiece.
+      assertEquals(List.of(2, 2, 2, 2, 2, 2, 2), List.of(transitions.calls, carousel.calls, cleaner.calls,
+         loading.calls, menu.calls, settings.calls, webView.calls));
+      assertEquals(List.of("first", "second", "back", "tick", "refresh", "invoke null", "release false", "back",
+         "tick", "refresh", "invoke null", "release false"), ran);
+   }
 }
